A screen that asks for the video detail more-info has no way to withdraw the request. If the user leaves before loading finishes, the listener is still called for a dead screen. Let callers cancel their own pending load, leaving other loads and existing calls unaffected.

loadVideoDetailMoreInfo returns at once and calls the listener later on the main thread. It is declared void, and the Observable chain it starts is a bare statement, so whatever the subscription yields is dropped. Once the call is made, nobody holds a handle on the pending work. ShortVideoDetailFragment passes anonymous listeners here, and these probably keep the fragment reachable until the callback arrives, even if the user has already left.

RxJava already produces the right handle, so I return the Subscription from the chain. The alternative is a cancel method on the manager that remembers the last load, but the manager is shared through getInstance, so one screen could then cancel another's request. A handle per call avoids that bookkeeping. Callers that use the method as a plain statement still compile and still get their callback, because ignoring a return value is legal.

The PatchProxy guard has to follow the new signature. Today it passes Void.TYPE and does a bare return; with a result to deliver, it must declare Subscription.class and return the cast result when isSupported is true. Any replacement body for 87144 therefore has to supply a Subscription, which still needs checking wherever such bodies are kept. Cancelling may also interrupt a read in progress on the io thread. The shared value may then stay unset, which should only mean that a later load tries again.

Take a fragment that starts a load with listener A and is destroyed before the result is delivered. At present A is called anyway. With the handle, the fragment calls unsubscribe() on the main thread and A is never called, while a second load with listener B still reports to B. If unsubscribe() comes after delivery, it changes nothing. A test should pin down those cases, plus a null listener, which still yields a usable Subscription. Unsubscribing from another thread cannot stop a callback that is already running, so the Javadoc ties the promise to the main thread.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,16 +51,20 @@
     }
 
     /**
-     * Returns at once; the listener is called later on the main thread, and a null listener is
-     * skipped.
+     * Returns at once; the listener is called later on the main thread unless the load is cancelled
+     * first, and a null listener is skipped.
+     *
+     * @return handle of this load only; after unsubscribe() on the main thread the listener is no
+     * longer called, while loads started by other callers go on
      */
-    public void loadVideoDetailMoreInfo(ILoadVideoDetailMoreInfoListener listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 87144, new Class[]{ILoadVideoDetailMoreInfoListener.class}, Void.TYPE).isSupported) {
-            return;
+    public Subscription loadVideoDetailMoreInfo(ILoadVideoDetailMoreInfoListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 87144, new Class[]{ILoadVideoDetailMoreInfoListener.class}, Subscription.class);
+        if (result.isSupported) {
+            return (Subscription) result.result;
         }
         // The emitted empty string only triggers the map step, whose value is ignored; the step
         // returns true after loading unless a PatchProxy result is supported first.
-        Observable.just("").map(new Func1<String, Boolean>() {
+        return Observable.just("").map(new Func1<String, Boolean>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
